A form field's height and sort code are kept as text, because the field definitions arrive as strings. Every caller that needs them as numbers has to repeat its own numeric check and parse. Any caller that skips the check fails on blank or malformed text, and different callers may treat spaces or overflow differently. The field holder itself should offer a safe way to read height and sort code as whole numbers, with a fallback chosen by the caller, and should say whether the sort code is usable for ordering. The stored text and the existing getters and setters must stay as they are.

The bean keeps every property as a String. The comment above the fields says so openly: numeric-looking values such as height and sortCode are Strings too, callers parse and check them, and nothing here rejects bad text. The header comment adds that the class has no logic of its own and that getters return exactly what the setters stored. So the class pushes all interpretation of these two values onto whoever reads them.

That is already happening. The controller's comparator guards each pair of sort codes with a numeric check before it calls Integer.parseInt on both. Height is probably handled the same way wherever a view is sized. Each place decides for itself what counts as a number. A caller that skips the guard throws NumberFormatException on a null, an empty string, text with stray spaces, or a value too large for an int. The weakness is the missing typed view of two values that are plainly meant to be numbers, not the String storage.

I want to keep the String fields and the setters unchanged. The values come from form definitions that are probably stored and sent as JSON, and the controller writes sortCode back into a JSONObject as the raw string. Changing the field types would change what is stored and sent, and it would break every caller that passes text today. The right move is to add readers next to the existing getters: getHeightAsInt and getSortCodeAsInt, each taking a fallback, plus hasNumericSortCode so an ordering routine can ask whether the code is usable before it relies on it.

I also consider a no-argument version that returns a nullable Integer. A fallback parameter reads better at the call site, and it lets the comparator pick something like Integer.MAX_VALUE so unsorted fields sink to the end. The yes-or-no question is still worth asking separately, because no fallback can be told apart from a real value that happens to equal it. The shared parsing goes into one private static helper, parseWholeNumber. It returns null instead of throwing, so the three public methods stay one or two lines each and all treat input the same way.

The parsing rules have to be exact. A null input gives null. The text is trimmed first, and an empty result gives null. Otherwise Integer.valueOf does the work inside a try block, and any NumberFormatException becomes null. So leading plus and minus signs are accepted, and decimals, letters and numbers that overflow an int all fall back. I choose trimming on purpose. Server-side form data often carries stray whitespace, and " 12 " is clearly meant as twelve. Integer.parseInt alone would reject it.

Some examples. A sortCode of "3" gives 3 from getSortCodeAsInt(0), and hasNumericSortCode is true. A sortCode of " 12 " gives 12 and true under the new readers, while a bare Integer.parseInt on the same string throws today. A sortCode of "abc" gives 0 with a fallback of 0 and false from hasNumericSortCode. A height that was never set stays null, so getHeightAsInt(40) returns 40. A height of "99999999999" overflows, so it also returns the fallback rather than throwing.

Nothing that callers do today changes. getSortCode and getHeight still return the raw text, the setters still accept anything, and both constructors still leave everything but type null. The new methods take a parameter or start with "has", so a bean-introspecting JSON serializer probably does not pick them up as properties. That keeps any serialized form of the bean the same, though I should confirm it against whatever serializer the app uses. The bean still does not override equals or hashCode, and since it serves as a HashMap key in the activity, that must stay so.

Two comments become false and need mending. The header claims the class has no logic of its own, and that is no longer true. It should say that getters still return what was stored and that the only logic is the pair of parsing readers. The field comment telling callers to parse and check the values themselves should now point to the new readers and state their fallback behaviour. I leave the comment about the capitalized fields and their setters alone, because nothing there changes.

I do not rewrite the controller's comparator here. The task is limited to this class, and the comparator's current check probably behaves a little differently from the new rules on whitespace or signs. Moving it over later is a separate decision that could change sort order for odd inputs. The new methods only give it a safer tool to adopt.

A unit test should pin down the helper's contract through the public methods. Null, "", and "   " all give the fallback. " 7 " gives 7. "-2" and "+5" parse. "3.5", "1e3" and "2147483648" give the fallback, while "2147483647" parses. hasNumericSortCode should agree with getSortCodeAsInt in every one of those cases. A final check should confirm that getSortCode and getHeight still return the untrimmed original text after any of these calls.

@@ -1,17 +1,18 @@
 /*
  * Mutable holder for one configurable form field, with every property kept as a String. It carries
  * display settings, a default value, a verify string, data-source and database lookup settings,
- * ids tying the field to its form, and a sort code. It has no logic of its own: getters return
- * exactly what the setters stored. Every field starts null, except type when the one-argument
- * constructor is used.
+ * ids tying the field to its form, and a sort code. Getters return exactly what the setters
+ * stored; the only logic is a pair of readers that parse height and sortCode as whole numbers.
+ * Every field starts null, except type when the one-argument constructor is used.
  */
 package com.lansanix.publicoa.bean;
 
 public class AbsentFormBean {
 
 	/**
-	 * Numeric-looking values such as height and sortCode are Strings too, so callers parse and
-	 * check them; nothing here rejects bad text.
+	 * Numeric-looking values such as height and sortCode are Strings too, and the setters still
+	 * accept any text. getHeightAsInt and getSortCodeAsInt parse them on demand and fall back to a
+	 * caller-chosen value when the text is missing or not a whole number.
 	 */
 	private String ID;
 	private String label;
@@ -104,6 +105,15 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns height as an int, ignoring surrounding spaces, or fallback when height is null,
+	 * blank or not a whole number that fits in an int.
+	 */
+	public int getHeightAsInt(int fallback) {
+		Integer value = parseWholeNumber(height);
+		return value != null ? value : fallback;
+	}
+
 	public String getFileformat() {
 		return fileformat;
 	}
@@ -188,6 +198,22 @@
 		this.sortCode = sortCode;
 	}
 
+	/**
+	 * Tells whether sortCode holds a whole number, so ordering can rely on getSortCodeAsInt.
+	 */
+	public boolean hasNumericSortCode() {
+		return parseWholeNumber(sortCode) != null;
+	}
+
+	/**
+	 * Returns sortCode as an int, ignoring surrounding spaces, or fallback when sortCode is
+	 * null, blank or not a whole number that fits in an int.
+	 */
+	public int getSortCodeAsInt(int fallback) {
+		Integer value = parseWholeNumber(sortCode);
+		return value != null ? value : fallback;
+	}
+
 	public String getFrmID() {
 		return FrmID;
 	}
@@ -224,4 +250,23 @@
 		FormSetMainID = formSetMainID;
 	}
 
+	/**
+	 * Parses text as a base-ten int after trimming it; returns null instead of throwing when the
+	 * text is null, empty or malformed, or when the number overflows an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
